Refreshing a BindableItemContainer throws away every child view, even when the new list differs from the shown one by a single item or not at all. Focus, check marks and other view state that is not data-bound are lost each time, and every row is inflated again. When the same layout and variable ids are used, rows whose items are equal at the start and end of the list should stay in place and still pick up the values passed in. Everything else should be replaced as today, and an empty list should still empty the container.

Both addItems and addItemsWithVariable begin with removeAllViews() and then inflate one child per item. Nothing is remembered between calls, so neither function can tell that the list it receives is nearly the list already on screen. A refresh therefore costs a full round of inflation. It also discards whatever the user did in a row that the data does not describe, such as focus or an unbound check mark.

The container has to know what each child was made for. I keep a small row per child, holding its item and its ViewDataBinding, plus the ids used for the last fill: layout, item variable and shared variable. The second function repeats the first one's inflation and adds one more setVariable call, so putting the comparison in both would duplicate the delicate part. One private function does the work instead, and both public functions call it with their signatures unchanged. The program uses this container for a nutrients list and for additional services in a basket item, and those places need no new calls.

For the comparison, I match equal items from the front and then from the back of what is left, and replace only the middle. Take a container showing A, B, C that is given A, C. The present lines remove three children and inflate two. With the new lines the front match is 1 and the back match is 1, so only B's view is removed and nothing is inflated. Given A, X, B, C instead, the present lines inflate four children. The new ones keep three and inflate a single child for X at index 1.

A simpler choice would be to reuse children purely by position and bind the new item to each one. That saves even more inflation, but it would carry the focus or check mark of B over to whatever item takes B's place, which is worse than losing it. Matching items that moved within the middle is also possible, but those views would have to be detached and attached again, which loses focus anyway. Front and back matching never detaches a view that it keeps, and it covers insertion, removal and an unchanged list.

Equality alone does not prove that a kept row is up to date. An item may have been mutated in place, in which case the same instance is trivially equal to itself, or its equals may ignore some displayed field. So after the children are settled, I call setVariable with the current item on every row, kept or new, and store that item in the row. Bound attributes then follow the data as they do now, and only state that no binding writes survives. The shared value gets the same treatment: a changed V reaches every child, because it is bound on each call and does not take part in the comparison.

The ids matter for a less obvious reason. If addItemsWithVariable fills the container and addItems then runs with the same layout and the same items, a kept child would still hold the old shared value, whereas today's fresh child holds none. Passing null to clear it is risky if the layout declares that variable as a primitive. I include the shared variable id in the remembered ids, with null meaning that there is none, and clear everything when any of the three ids differs.

The container is still an ordinary LinearLayout, so it can hold children that it did not bind, for example ones declared in XML or added directly. The present removeAllViews() gets rid of them. To preserve that, I compare the roots of the remembered rows with the actual children, and any mismatch leads to a full clear and a fresh fill. The same check covers outside code that empties the container between two calls.

There is one difference that callers could notice. Code that alters a child view by hand after a fill will find that alteration still there after a refresh with an equal item, where previously it got a clean view. That follows directly from keeping view state, so I accept it. Items without a value-based equals that are recreated on each load simply never match, and they behave as they do now.

Tests should check root identity. After going from A, B, C to A, C, the first and last roots must be the same instances, and an unbound check mark in A must survive. Further cases are an insertion in the middle, an empty list leaving childCount at 0, and a changed layout id replacing every root. Two more deserve their own tests: a switch from addItemsWithVariable to addItems, and a foreign child that disappears on the next fill. A mutated item passed again should show its new value once pending bindings have run.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with one data-bound child per list item and replaces whatever was shown
- * before. Each call inflates the given layout through an AppTheme-wrapped inflater, binds the item
- * to the given variable id and appends the root in list order. The two-variable variant also binds
+ * before, except that children of equal items at the start and end of the list stay in place. New
+ * children are inflated through an AppTheme-wrapped inflater, and every child is bound to its item
+ * by the given variable id. Children follow the list order. The two-variable variant also binds
  * one shared value to every child.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components
@@ -18,6 +19,12 @@
 
 class BindableItemContainer : LinearLayout {
 
+    private class Row(var item: Any?, val binding: ViewDataBinding)
+
+    // One row per child, in child order, and the ids that all rows were bound with.
+    private val rows = mutableListOf<Row>()
+    private var shownIds = emptyList<Int?>()
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -26,11 +33,30 @@
         variableId: Int,
         items: List<T>,
         @LayoutRes layoutId: Int
+    ) = showItems(variableId, items, null, null, layoutId)
+
+    private fun <T> showItems(
+        variableId: Int,
+        items: List<T>,
+        sharedId: Int?,
+        shared: Any?,
+        @LayoutRes layoutId: Int
     ) {
-        // Clearing first makes every call a full replace, so an empty list leaves the container
-        // empty.
-        removeAllViews()
-        items.forEach {
+        val ids = listOf(layoutId, variableId, sharedId)
+        // Children that were bound with other ids, or not added by this function, cannot stay.
+        if (ids != shownIds || rows.map { it.binding.root } != List(childCount) { getChildAt(it) }) {
+            removeAllViews()
+            rows.clear()
+            shownIds = ids
+        }
+        // Equal items at both ends keep their attached views, and with them focus and other state
+        // that is not bound; only the rows in between are replaced.
+        val head = rows.zip(items).takeWhile { (row, item) -> row.item == item }.size
+        val tail = rows.drop(head).asReversed().zip(items.drop(head).asReversed())
+            .takeWhile { (row, item) -> row.item == item }.size
+        removeViews(head, rows.size - tail - head)
+        rows.subList(head, rows.size - tail).clear()
+        for (index in head until items.size - tail) {
             // attachToRoot is false, so the root comes back detached and the addView below adds it
             // exactly once; the cloned inflater gives children AppTheme whatever context the
             // container has.
@@ -42,10 +68,17 @@
                 this,
                 false
             )
+            rows.add(index, Row(items[index], binding))
+            this.addView(binding.root, index)
+        }
+        // Kept rows are bound again too, since an equal item may still carry changed values.
+        rows.zip(items).forEach { (row, item) ->
+            row.item = item
             // setVariable's Boolean result is ignored, so an id that the layout does not declare
             // binds nothing and raises no error.
-            binding.setVariable(variableId, it)
-            this.addView(binding.root)
+            row.binding.setVariable(variableId, item)
+            // The same shared object is bound to every child, next to that child's own item.
+            if (sharedId != null) row.binding.setVariable(sharedId, shared)
         }
     }
 
@@ -64,21 +97,5 @@
         vId: Int,
         V: V,
         @LayoutRes layoutId: Int
-    ) {
-        removeAllViews()
-        items.forEach {
-            val binding: ViewDataBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(context).cloneInContext(
-                    ContextThemeWrapper(context, de.lorbevik.business.android.aldi_hu.R.style.AppTheme)
-                ),
-                layoutId,
-                this,
-                false
-            )
-            binding.setVariable(variableId, it)
-            // The same V object is bound to every child, next to that child's own item.
-            binding.setVariable(vId, V)
-            this.addView(binding.root)
-        }
-    }
+    ) = showItems(variableId, items, vId, V, layoutId)
 }
